When the user taps the close icon in the send tip popup, the registered listener hears nothing, so a screen cannot tell that the tip was declined. Let a listener optionally react to that tap through onClose, while existing listeners keep working as they are.

The click handler on close only calls mPopAllWindow?.dismiss(). OnClickComplete declares a single method, onComplete, and the file header confirms that only the complete text notifies the listener. A screen that wants to act when the user backs out, for example by restoring a button or skipping a step, therefore has no signal to work from.

I add onClose to OnClickComplete with an empty body. A second listener interface with its own field and setter would also work, but callers would then have to register two objects for one small popup. The empty body matters because a private class in OrderActivity.kt and the class in OrderCompleteListener.kt both implement this interface in Kotlin with only onComplete. They still compile, and a tap on close still does nothing for them beyond dismissing the popup. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The handler calls onClose before dismiss, which matches the order the header describes for the complete text. The safe call on mClickComplete keeps the popup usable without a listener: if the field is null, the tap only dismisses, as it does today. Because the field is read inside the click lambda, a listener set after construction is also notified. I limit the callback to the icon itself. A dismissal by any other route does not call onClose, and the comment on the method says so. The header sentence stating that the icon only closes the popup becomes false, so it has to change too.

Take a listener that overrides both methods. At present a tap on close gives zero callbacks and a dismissed popup; afterwards it gives one onClose, no onComplete, and then the dismissal. A test should pin down that sequence, and also that a tap with mClickComplete null, or with a listener that implements only onComplete, still dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup as soon as it is constructed and wires its two controls. The
- * complete text notifies the registered OnClickComplete and then closes the popup. The close icon
- * only closes it. The listener is read when the click happens, so setting it after construction
- * still takes effect.
+ * complete text calls onComplete on the registered OnClickComplete and then closes the popup. The
+ * close icon calls onClose on it instead, and then closes the popup too. The listener is read when
+ * the click happens, so setting it after construction still takes effect.
  */
 package com.melvavel.freshapp.view
 
@@ -57,6 +57,8 @@
 
                 }
                 close.setOnClickListener {
+                    // Same order as above: notify first, then close.
+                    mClickComplete?.onClose()
                     mPopAllWindow?.dismiss()
                 }
             }
@@ -68,7 +70,14 @@
     }
 
     interface OnClickComplete {
+        /** The complete text was clicked; the popup is dismissed after this returns. */
         fun onComplete()
+
+        /**
+         * The close icon was clicked; the popup is dismissed after this returns. Does nothing
+         * unless overridden, and is not called when the popup is dismissed in any other way.
+         */
+        fun onClose() {}
     }
 
 }
